The look of every line part in the IRC window is carried in one leading character whose bit layout is spelled out by hand wherever it is built or read. The text wrapper shifts colours and styles with bare `<< 4`, `<< 1` and `+ 1`, the reset and reverse codes assign raw numbers such as 16 and 1, and the painter pulls the fields apart again with its own shifts and masks. Nothing ties these together, so a change on one side can silently break the other. The layout should be written down once and used everywhere, and every line should still render exactly as it does today.

Each wrapped line in `v` is an array of strings, and each string begins with one char that describes how the rest of it is drawn. `addTextTextArea` builds that char twice. At the start of a message it uses `(char)((c << 4) + (style << 1) + 1)`. When a part is closed it uses `(char)((c << 4) + (style << 1))`. `c` is itself a packed pair: `getColorCodeString` returns `(front << 4) + back`, and `getTypeColor` returns `a << 4`, a foreground with no background. The reset code then writes `c = 16`, and the reverse code writes `c = 1`. `draw` undoes all of this with `ch >> 8` for the foreground, `(ch & 0xFF) >> 4` for the background and `(ch & 0xF) >> 1` for the font style.

So the layout is: foreground from bit 8 up, background in bits 4 to 7, style in bits 1 to 3, and a flag in bit 0. It appears nowhere as a statement, only implicitly in seven places. The two literals are the worst of it. `16` happens to mean "colour 1 in front, nothing behind", and only its trailing comment says so. `1` in the reverse branch means "colour 0 in front, colour 1 behind", and nothing explains that at all. If anyone widens a field, the encoder and decoder drift apart without any compile error.

I want a small set of private static helpers next to `getTypeColor`, with one comment that states the layout. One packs a foreground and a background into the colour pair. One builds the style char from a colour pair, a style and the flag. Three read the foreground, background and font style back out of a style char. Every site then calls these helpers, and the bodies are the very same shifts, so the produced chars are bit for bit what they are now.

I considered folding the flag comparison in `draw`, `(ch >> 1) != (ch_n >> 1)`, into a helper as well. That comparison only drops bit 0 and reads clearly enough. A short comment saying the flag does not change the look covers it better than another method.

I am deliberately not tightening the layout. `getColorCodeString` accepts two-digit numbers, so a background such as 12 fits its four bits, but a value like 99 would spill into the foreground. That happens today and keeps happening. The same goes for the narrowing to `char`. Changing either would alter what existing messages look like, and that is not the aim here.

There is one more small duplication in `draw`. It calls `a.substring(1)` once to size the background rectangle and again right after to get the text. Taking the text part once, straight after the style char is read, lets the fill and `drawString` share it. The fill still measures with `f`, not the font just set on `g`. I keep that as it is, because measuring differently would move rectangles on screen.

Here are concrete values. A type 2 message in a plain font gets `13 << 4 = 208` from `getTypeColor`. The opening char is then `(208 << 4) + 0 + 1 = 3329`, and the new helpers give the same 3329. Decoding gives `3329 >> 8 = 13` for the foreground, `(3329 & 0xFF) >> 4 = 1 >> 4 = 0` for the background, and `(1 & 0xF) >> 1 = 0` for the style, both before and after. For the reset, packing foreground 1 with background 0 gives 16, as the literal does. For reverse, packing 0 with 1 gives `0 + 1 = 1`: white text on a black fill, again identical.

The reverse branch still saves and restores `c` through `a`, and the reset still clears bold and underline itself. Only the colour assignments change form there. `getColor` is untouched, so the palette indices mean the same. All the new helpers are private and static, and the public surface is unchanged. `addText`, `v`, `position` and `getMaxlinesScreen` behave as they do now. The session tests compare `w.position` with `w.v.size() - w.getMaxlinesScreen()`, and those stay the same because the wrapping widths do not depend on the style char.

A test should pin the encoding directly. It can feed a WindowItem a type 2 message and check that the first char of the first part of `v.elementAt(0)` is 3329. It can feed a message containing the reset code and check that the following part starts with 256 for a plain font. It can also feed the reverse code and check that the next part starts with 16. These are exactly the values the current code produces, so the same test passes before and after the change and guards the layout from then on.

The other places are just the mechanical switch to the helpers. These are the opening style char, the closing style char, the two colour assignments, and the returns of `getTypeColor` and `getColorCodeString`. None of them touches control flow, the wrapping indexes or the vector bookkeeping.

@@ -559,7 +559,7 @@
         c = getTypeColor(m);
         a = c;
         // Write the first char to describe the style
-        sb.append((char)((c << 4) + (style << 1) + 1));
+        sb.append(styleChar(c, style, true));
 
                 Font f1= Font.getFont(f.getFace(),f.getStyle() | Font.STYLE_BOLD,f.getSize());
 
@@ -595,7 +595,7 @@
                     is_bold = false;
                     is_underline = false;
 
-                    c = 16; // black foreground, no background
+                    c = packColors(1, 0); // black foreground, no background
 
                     deleteitc++;
                     break;
@@ -604,7 +604,7 @@
                         c = a;
                     } else {
                         a = c;
-                        c = 1;
+                        c = packColors(0, 1); // white on black
                     }
                     is_reverse = !is_reverse;
                     deleteitc++;
@@ -653,7 +653,7 @@
 
             if (add_and_prepare) {
                 char first_style_char;
-                first_style_char = (char)((c << 4) + (style << 1)) ;
+                first_style_char = styleChar(c, style, false);
                 if (cutstring) {
                     if (position_space > 0) {
                         // wrap at the last space, the rest is processed again on the next line
@@ -724,27 +724,27 @@
             h = (i - position) * f.getHeight();
             int xpos = OFFSETLEFT;
             for (int k = 0; k < b.length; k++) {
-                a = b[k];
-                ch_n = a.charAt(0);
+                ch_n = b[k].charAt(0);
+                // the flag bit does not change the look of a part
                 if ((ch >> 1) != (ch_n >> 1)) {
                     ch = ch_n;
-                    bgcolor = (ch & 0xFF) >> 4;
-                    g.setColor(getColor((ch >> 8)));
+                    bgcolor = background(ch);
+                    g.setColor(getColor(foreground(ch)));
                     g.setFont(
-                            Font.getFont(f.getFace(),((ch & 0xF) >> 1),f.getSize())
+                            Font.getFont(f.getFace(),fontStyle(ch),f.getSize())
                     );
                 }
+                a = b[k].substring(1);
 
                 if (bgcolor > 0) {
                     int back = g.getColor();
                     g.setColor(getColor(bgcolor));
                     g.fillRect(xpos,
                             h+getHeightoffset(),
-                            f.stringWidth(a.substring(1)),
+                            f.stringWidth(a),
                             f.getHeight());
                     g.setColor(back);
                 }
-                a = a.substring(1);
 
                 g.drawString(a, xpos, h+getHeightoffset(), Graphics.LEFT | Graphics.TOP);
                 xpos += g.getFont().stringWidth(a);
@@ -765,7 +765,32 @@
             default:
                 break;
         }
-        return (a << 4);
+        return packColors(a, 0);
+    }
+
+    // Every part of a line starts with one char that describes its look:
+    // the foreground colour from bit 8 up, the background colour in bits 4-7,
+    // the font style in bits 1-3 and in bit 0 a flag that is set for the
+    // char opening a message and ignored when drawing.
+
+    private static int packColors(int front, int back) {
+        return (front << 4) + back;
+    }
+
+    private static char styleChar(int colors, int style, boolean flag) {
+        return (char)((colors << 4) + (style << 1) + (flag ? 1 : 0));
+    }
+
+    private static int foreground(int ch) {
+        return ch >> 8;
+    }
+
+    private static int background(int ch) {
+        return (ch & 0xFF) >> 4;
+    }
+
+    private static int fontStyle(int ch) {
+        return (ch & 0xF) >> 1;
     }
 
 
@@ -846,7 +871,7 @@
                 front = k;
             }
         }
-        return new int[]{(front << 4) + back, (rest + c.length())};
+        return new int[]{packColors(front, back), (rest + c.length())};
     }
 
 
